The clock report is only useful if something calls it, and even then it compares readings taken almost at the same instant. It also takes a new reading for each test, so a clock that steps back between tests is announced as moving forward.

When the screen comes back from a pause, it should print how many milliseconds the wall clock moved meanwhile, with the matching existing message. This should still work if the system recreated the screen. A first launch prints nothing. The existing on-demand report should judge one pair of readings, keeping its three texts.

The present report stores timeBefore and then calls System.currentTimeMillis() inside the first condition and again inside the second. Its own comment admits the consequence: with timeBefore at 1000, reads of 1000 and then 1001 fail both tests and the last message prints. That case is harmless, but the same structure gives a false answer when the clock steps the other way. The final branch really means "not less on one reading and not equal on another", which is not the same as "later".

Take timeBefore 1000, then reads of 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although the last reading lies behind the first. With one later reading the sequence 1000, 1000 prints "Time stood still!" and the sequence 1000, 999 prints "Time travelling, woo hoo!". No third reading exists to contradict either.

The larger gap is that nothing in this screen gives the comparison an interval worth measuring. The header says onCreate calls none of the helpers, and within the method the readings are separated only by the comparisons themselves. The clock is far more likely to be changed while the user is away from the screen, for instance in the system settings. The natural pair of readings is therefore one at pause and one at the next resume, and Activity already provides both moments.

I want one place that decides which message fits, so I put the decision in describeClockMovement, which takes the two readings as arguments and returns the text. It sits in the companion next to the print helpers because it needs no instance. reportClockPosition keeps its name, signature and three texts and simply passes its pair through. The alternative is to repeat the three-way test in the resume path, but then the two reports can drift apart, and neither can be checked without controlling the system clock.

For the pause report I keep the reading in a nullable clockAtPause. I prefer null to a marker such as zero or minus one, because any Long is a legal wall clock value on a device whose date is set badly, and a marker would quietly swallow a real reading. Null also covers the first launch: onResume finds nothing waiting and returns before printing. Once a reading has been used I clear it, so each pause is reported once at most.

A field alone is not enough, since the system can destroy the activity while it is in the background or recreate it on a configuration change. The new instance would start with null and stay silent in just the long absences that matter most. So onSaveInstanceState writes the reading to the bundle, and onCreate takes it back when the key is present. The containsKey check matters because getLong returns zero for a missing key, and zero would look like a pause in 1970.

The order of callbacks needs care. Older Android versions do not promise that onSaveInstanceState runs after onPause, so the field may still be null when the state is written. In that case I store the current time, which is a close approximation to the pause about to follow. If onPause then runs and the same instance survives, its own later reading replaces nothing in the bundle but is the one held in the field, and the field is what onResume uses. Each override calls its super method first, as onCreate does.

Two examples show the new behaviour. A pause at 50000 and a return at 47000 print "Clock moved -3000 ms while away" followed by "Time travelling, woo hoo!". A pause at 50000 and a return at 62000 print 12000 ms and "Ok, time still moving forward". Today both returns pass in silence, because the screen has no resume handling that feeds the comparison. The sign of the difference carries the direction, so the first line needs no separate wording for a clock that went back.

There is a limit I accept. If the user is away for an hour and turns the clock back by ten minutes, the wall clock still ends fifty minutes ahead and the report says forward. Catching that needs a monotonic clock for comparison, and it answers a different question from the one the three messages ask. The printed distance at least lets a reader notice that the amount is odd. A pause can also come from a window that only covers the screen partly, and that return is reported too, which fits the wording of the request.

A test should pin describeClockMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. On the lifecycle side it should check that a first resume prints nothing, that a pause followed by a resume prints two lines, that a second resume without a new pause adds none, and that a recreated instance reports from the saved reading. The header comment also has to change, because it describes the class as nothing more than a layout and unrelated helpers, and that stops being true once the screen carries a reading from pause to resume.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout on creation and otherwise offers standalone helpers that share no state:
- * console printers, fresh-timestamp getters, an empty loop, always-throwing wrappers and a clock
- * comparison. onCreate calls none of them and none calls another, so call order does not matter.
+ * Inflates one layout on creation and, on each return from a pause, prints how the wall clock
+ * moved meanwhile. Otherwise it offers standalone helpers that share no state and may be called in
+ * any order: console printers, fresh-timestamp getters, an empty loop, always-throwing wrappers
+ * and a clock comparison.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -12,12 +13,21 @@
 
 import java.util.Date
 
+private const val KEY_CLOCK_AT_PAUSE = "clockAtPause"
+
 class Jycnpy24Activity : Activity() {
+    // Wall clock reading from the latest pause, or null when no pause is waiting for its report.
+    private var clockAtPause: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base Activity setup must run first, and the framework throws if this super call is
         // skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mvwyrpe119_activity_jycnpy24)
+        // getLong answers 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(KEY_CLOCK_AT_PAUSE)
+        }
     }
 
     companion object {
@@ -31,10 +41,43 @@
             System.out.println("Hello")
         }
 
+        /**
+         * Picks the message for a clock that read timeBefore first and timeAfter later.
+         */
+        @JvmStatic
+        fun describeClockMovement(timeBefore: Long, timeAfter: Long): String {
+            return when {
+                timeAfter < timeBefore -> "Time travelling, woo hoo!"
+                timeAfter == timeBefore -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloThird(ss: Array<String>) {
             System.out.println("Hello")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val timeBefore = clockAtPause ?: return
+        val timeAfter = System.currentTimeMillis()
+        // Each pause is reported once.
+        clockAtPause = null
+        System.out.println("Clock moved " + (timeAfter - timeBefore) + " ms while away")
+        System.out.println(describeClockMovement(timeBefore, timeAfter))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clockAtPause = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before onPause has run, so the field can still be null here.
+        outState.putLong(KEY_CLOCK_AT_PAUSE, clockAtPause ?: System.currentTimeMillis())
     }
 
     /**
@@ -84,14 +127,8 @@
 
     fun reportClockPosition() {
         val timeBefore = System.currentTimeMillis()
-        // Each later test takes a new reading. With timeBefore 1000, reads of 1000 and then 1001
-        // pass neither test, so the last message prints.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // One later reading serves every test, so the message always fits the pair compared.
+        val timeAfter = System.currentTimeMillis()
+        System.out.println(describeClockMovement(timeBefore, timeAfter))
     }
 }
